The poll list shows the same "no polls" message whether the user has no polls, the server answers with an error status such as an expired session, or the request fails outright. That tells users their list is empty when it simply failed to load. Load failures should be reported as failures: HTTP errors with their status code, lost connectivity with the app's existing no-internet text.

Today the callback of getAllPolls collapses three different outcomes into one. When Retrofit delivers a response with an unsuccessful HTTP status, response.body() is null and the outer else simply makes mNoPolls visible. The comment above that check even says so: an unsuccessful status falls to the no-polls message, like an empty list. onFailure does the same thing for transport errors: it hides the progress bar and makes mNoPolls visible. A user whose token has expired, or whose connection dropped after the initial Connectivity.isConnected check passed, is told they have no polls. That is misleading. It also gives them no reason to retry or sign in again.

I want the null-body branch to split on response.isSuccessful(). A successful response with no body keeps the current no-polls message. An unsuccessful one replaces the text of mNoPolls with a load-failure message that carries response.code(), then shows it. In onFailure I reuse Connectivity.isConnected(getContext()), which the fragment already calls in onCreateView. When the device is offline, the view shows the existing R.string.noInternet text. Otherwise it shows a generic could-not-load message. I considered reopening the blocking offline dialog from onFailure, but that needs the whole dialog setup moved into a shared method. It would also push the user off the screen for what might be a transient timeout. A message in the view the layout already reserves for this purpose is proportionate. Checking connectivity also spares me from classifying Throwable types, which would need an extra import and guessing at Retrofit's exception classes.

onFailure currently has no attachment guard, unlike onResponse. Calling getResources() or Connectivity.isConnected(getContext()) on a detached fragment would throw or misbehave. So I add the same early return on a null context, placed after hiding the progress bar, which mirrors onResponse. The comment above the body check becomes false once unsuccessful statuses are handled separately, so I rewrite it to point to the new branch.

For example, a 401 from the polls endpoint currently leaves mNoPolls with its layout text, presumably a no-polls message. With the new lines it reads "Could not load polls (HTTP 401)". A 200 with an empty array still takes the isEmpty path and shows the unchanged no-polls message. A 200 with an empty body now goes through the else branch and also keeps the unchanged text. If the connection drops mid-request, onFailure runs with isConnected false and the view shows the noInternet string. A timeout while still connected shows "Could not load polls. Please try again later."

A test should pin four things. A mock server returning 500 should produce text containing "500". Returning [] should keep the original text. A failure while offline should show the noInternet resource text. A callback arriving after detach should only hide the progress bar and not crash. The setText calls only touch this fragment's own view, and each visit to the list inflates a fresh one, so a changed text does not leak into the next visit.

@@ -152,8 +152,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Retrofit gives a null body for unsuccessful HTTP statuses, and that case falls
-                // to the no-polls message below, like an empty list.
+                // Retrofit gives a null body for unsuccessful HTTP statuses; the else branch below
+                // reports those as a load failure with the status code, and only a successful
+                // response without a body shows the plain no-polls message.
                 if (response.body() != null) {
                     opinionPollList = response.body();
                     // With an empty list only the message is shown, and the RecyclerView gets no
@@ -210,6 +211,11 @@
                             });
                         }
                     }
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error status (for example an expired token) is a load failure, not
+                    // an empty list, so the status code is shown instead of the no-polls text.
+                    mNoPolls.setText("Could not load polls (HTTP " + response.code() + ")");
+                    mNoPolls.setVisibility(View.VISIBLE);
                 } else {
                     mNoPolls.setVisibility(View.VISIBLE);
                 }
@@ -218,6 +224,17 @@
             @Override
             public void onFailure(Call<List<ModelOpinionPoll>> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                // Same attachment guard as onResponse: resources and connectivity need a context.
+                if (getContext() == null) {
+                    return;
+                }
+                // The connection may have dropped after the check in onCreateView; otherwise the
+                // request failed for another reason, such as a timeout or an unreadable reply.
+                if (Connectivity.isConnected(getContext())) {
+                    mNoPolls.setText("Could not load polls. Please try again later.");
+                } else {
+                    mNoPolls.setText(getResources().getString(R.string.noInternet));
+                }
                 mNoPolls.setVisibility(View.VISIBLE);
             }
         });
